The photo screen crashes or gets stuck in several "nothing to show yet" situations. Tapping the avatar before a photo has loaded dereferences a missing photo. A photo without an author crashes while the screen is being filled. A null result from the view model crashes the screen and wipes the stored photo. An intent without a photo id still starts a load for nothing. The author row should only appear, and only respond, when there is an author to open. Null results should leave the current photo in place, and a launch without an id should close the screen.

Today `onCreate` binds the views, sets the layout manager, builds the `UserPhotoViewModel`, observes `getPhoto()` with `showPhoto`, and calls `load` with whatever `getStringExtra(KEY_PHOTO_ID)` returns. A comment there says plainly that a missing extra becomes a null passed to `load`. `showPhoto` assigns the field first and then dereferences `photo.imageUrl`, `photo.user.avatarUrl` and `photo.user.name` without looking at either. `clickTouchView` returns early while `photo` is null. `clickAvatar`, right below it, reads `photo.user.username` with no check at all.

Several cases break this screen, and they share one cause: the code assumes there is always a photo with an author. The first is a tap on the avatar before the first emission. The comment inside `showPhoto` says the author row is shown only once a photo is present, but nothing in `onCreate` hides it. The code trusts whatever the layout sets, so if the row starts visible, `clickAvatar` throws on the null `photo`. The second is a photo whose `user` is null. `showPhoto` throws on `photo.user.avatarUrl` while the screen is half filled: the main image is already queued and the title is not yet set. The third is a null emission. Any LiveData can carry null, and `showPhoto` would first clear the stored photo and then throw on `photo.imageUrl`.

The fourth case is a launch without the extra. The existing callers always put `KEY_PHOTO_ID` with a photo's id, so this comes from a malformed intent rather than the normal path. Still, handing null to `load` leaves the screen waiting for a photo that can probably never arrive. Closing it is more honest. So `onCreate` reads the id into a local first. When it is null, it calls `finish()` and returns before the view model is even created, and later it passes that same local to `load`. The comment that documented the null pass-through becomes false, so I replace it with one describing the new behaviour.

For the author row, I hide `actorContainer` right after `ButterKnife.bind`. This makes the starting state explicit instead of relying on the layout. `showPhoto` then decides the row's visibility for every photo. With an author, it loads the avatar, sets the subtitle to the user's name and shows the row. Without one, it clears the subtitle and hides the row. The hide matters when a photo with an author is followed by one without: the row would otherwise stay visible and tappable, pointing at the new authorless photo.

I considered resetting the whole screen on a null emission instead: clearing the title, detaching the adapter, hiding the button bar. That would leave the main image showing the old photo next to blank texts, and an image load that is already running could still land afterwards. Ignoring null is simpler and keeps the screen consistent. The screen and the stored `photo` both keep showing the last real photo, so `clickTouchView` still opens the preview of what the user sees. That is why the null check in `showPhoto` comes before `this.photo = photo`, not after it.

`clickAvatar` gets its own guard returning when `photo` or `photo.user` is null, mirroring `clickTouchView`. With the row hidden until an author exists this should rarely trigger. But the handler is wired from outside the class and can still be reached, for example by a tap that was queued just as the row was being hidden. A handler that cannot crash is cheaper than reasoning about every path to it.

I keep the order of the rest of `onCreate` as it is. `setContentView` and `ButterKnife.bind` still come first. The layout manager is still set before any adapter. The observer is still registered before `load`. The id check sits between the layout manager and the `ViewModelProvider` call, so a finishing activity never builds a view model or starts a load. That needs `viewModelFactory`, which injection has to have filled, but the early return happens before it is touched either way.

Some things stay as they were. `buttonBar.setPhoto(photo)` and `new PhotoInfoAdapter(this, photo)` still receive every non-null photo. Whether those two handle a photo whose `user` is null still has to be checked. They probably only read the photo's own fields, but if either dereferences the author, the same guard belongs there too. The image load for `regularImage` and the `title` text are unchanged for every non-null photo. So is the comment about the inherited `requests` collection.

Comments need mending in four places. The header describes every result going through `showPhoto`, the avatar always being filled, and the click handlers depending on a photo having arrived first. It should now mention the early close, the dropped nulls, the conditional author row, and the handlers doing nothing until data arrives. The doc on the `photo` field says it is replaced by each later emission, which is no longer true for nulls. The doc on `showPhoto` gains a sentence about ignoring null. The doc on `clickAvatar` gains the same "taps before … return" wording that `clickTouchView` already has.

Two concrete cases. An intent with no extra today reaches `viewModel.load(null)` and the screen stays empty; with the new lines, `getStringExtra` gives null, `finish()` runs, and neither `observe` nor `load` is reached. A photo with a description and a null `user` today queues the main image and then throws a NullPointerException on `photo.user.avatarUrl`. With the new lines, the main image loads, the title shows the description, the subtitle is cleared, the author row is hidden, and the button bar and info list are filled as before.

A third case is the avatar tap before any photo. Today `clickAvatar` throws on `photo.user`. With the new lines it returns at once, and the row it sits in is already hidden from `onCreate`. After a photo with an author arrives, the same tap starts `UserActivity` with `KEY_USERNAME` set to that author's username, exactly as now.

Tests should pin these down, probably alongside the existing tests that launch this activity with a photo id. A launch without `KEY_PHOTO_ID` should finish and never call `load`. An emitted photo with a null `user` should leave `actorContainer` gone, the subtitle empty and the title set. A null emitted after a real photo should leave the title, the row and the preview tap pointing at the first photo. Calling `clickAvatar` before any emission should start no activity, and after a photo with an author it should open `UserActivity` with that username. The existing tests that pass a real id should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one photo by the id in the launching intent and fills the screen with it. onCreate binds
  * the views, asks a UserPhotoViewModel for the photo, observes its result and only then starts the
- * load. Each result goes through showPhoto, which keeps the photo in a field and fills the image,
- * avatar, texts, button bar and info list. The click handlers read that stored photo to open the
- * preview or the author's page, so they depend on a photo having arrived first.
+ * load, or closes at once when the intent carries no id. Each non-null result goes through
+ * showPhoto, which keeps the photo in a field and fills the image, texts, button bar and info
+ * list, plus the avatar and author row when the photo has an author. The click handlers read that
+ * stored photo to open the preview or the author's page, and do nothing until a photo (and, for
+ * the author's page, an author) has arrived.
  */
 package uhd.hd.amoled.wallpapers.wallhub.photo3.ui;
 
@@ -75,7 +77,8 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Stays null until the view model delivers its first photo, and is replaced by each later one.
+     * Stays null until the view model delivers its first non-null photo, and is replaced by each
+     * later non-null one; a null emission leaves it as it is.
      */
     private Photo photo;
 
@@ -85,34 +88,52 @@
         setContentView(R.layout.activity_photo_3);
         // Must follow setContentView, since the views it binds are looked up in that layout.
         ButterKnife.bind(this);
+        // The author row stays hidden until showPhoto gets a photo with an author, so the avatar
+        // cannot be tapped while there is no user to open.
+        actorContainer.setVisibility(View.GONE);
         // The layout manager is set here once, before showPhoto attaches any adapter, so every
         // adapter set later can lay out.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // getStringExtra returns null when the extra is absent. Without an id there is nothing to
+        // load, so the screen closes instead of waiting for a photo that cannot arrive.
+        String photoId = getIntent().getStringExtra(KEY_PHOTO_ID);
+        if (photoId == null) {
+            finish();
+            return;
+        }
         // The provider is scoped to this activity, so repeated lookups with the same class give
         // the same view model instance.
         UserPhotoViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(UserPhotoViewModel.class);
         // The observer is registered before load is called so the first result is not missed. It
         // is bound to this activity's lifecycle.
         viewModel.getPhoto().observe(this, this::showPhoto);
-        // getStringExtra returns null when the extra is absent, and that null is what load then
-        // receives.
-        viewModel.load(getIntent().getStringExtra(KEY_PHOTO_ID));
+        viewModel.load(photoId);
     }
 
     /**
      * Runs once per photo the view model emits, and redraws the whole screen from that one object
-     * each time.
+     * each time. A null emission is ignored, so the screen and the stored photo keep showing the
+     * last photo that arrived.
      */
     private void showPhoto(Photo photo) {
+        if (photo == null) {
+            return;
+        }
         this.photo = photo;
         // The image loads go into the inherited requests collection so the base activity can
         // manage them.
         requests.add(ImageHelper.loadImage(regularImage, photo.imageUrl));
-        requests.add(ImageHelper.loadImage(avatar, photo.user.avatarUrl));
         title.setText(photo.description);
-        subtitle.setText(photo.user.name);
-        // The author row is shown only once a photo is present.
-        actorContainer.setVisibility(View.VISIBLE);
+        // The author row is shown only when the photo has an author; a photo without one hides
+        // the row again, so the avatar cannot be tapped with no user to open.
+        if (photo.user != null) {
+            requests.add(ImageHelper.loadImage(avatar, photo.user.avatarUrl));
+            subtitle.setText(photo.user.name);
+            actorContainer.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setText(null);
+            actorContainer.setVisibility(View.GONE);
+        }
         buttonBar.setPhoto(photo);
         // A fresh adapter is built per photo because PhotoInfoAdapter fixes its lines at
         // construction.
@@ -130,9 +151,13 @@
     }
 
     /**
-     * Opens the author's page by username, read from the photo stored by showPhoto.
+     * Opens the author's page by username, read from the photo stored by showPhoto. Taps that come
+     * before a photo with an author arrives return without doing anything.
      */
     void clickAvatar() {
+        if (photo == null || photo.user == null) {
+            return;
+        }
         startActivity(new Intent(this, UserActivity.class).putExtra(UserActivity.KEY_USERNAME, photo.user.username));
     }
 }
